Working out a recommended color's id from its .ini line is more roundabout than it needs to be: the value is taken apart and rebuilt unchanged, using method-wide variables, one of them misleadingly named. Make it direct and readable, with identical parsing results.

For each color line, the parser decodes the text after the "=" into valueInt, splits that into r, g and b, and then shifts the three back together into colorGroupId. Every component returns to the position it came from, so all this arithmetic only clears the top eight bits. The seven variables involved are declared above the loop although each is meaningful for one line only. leftBracketIndex actually holds the position of "=", and colorGroupId starts at 0xFF000000, a value that is never used: the try either assigns a new one or the catch moves on to the next line. That initial value also suggests ids carry alpha, which they do not.

I mask the decoded int with 0xFFFFFF in a single step and declare valueStr and colorGroupId inside the loop. Extracting a helper for the component split would keep arithmetic that serves no purpose. I leave colorGroupId declared just before the try, without an initial value, because it has to outlive that block; the continue in the catch satisfies the compiler's assignment check. Long.decode stays, since Integer.decode would reject a value with alpha such as 0xFF80C0E0.

Take "Color1=0xFF80C0E0". Today it decodes to 4286628064, narrows to a negative int, splits into 128, 192 and 224, and is rebuilt as 0x80C0E0. With the mask, the same narrowed int gives 0x80C0E0 directly; the sign does not matter because the high bits are dropped either way. "Color1= 0x80C0E0", with a space, still makes decode throw, so it is logged and skipped as before. A line without "=" still yields its whole text, because indexOf returns -1 and the substring starts at 0.

The comment that explains decoding mentions r, g and b, so its example has to be reworded to speak of the id alone. The background code loads the "ReplaceBackground" colors and the color adapter reads the recommended ones, so ids must not shift. A test should pin the id for a plain hex value, the same value with alpha, and a decimal such as 255, and check that a malformed value is skipped while later lines are still parsed.

@@ -212,11 +212,6 @@
         } else {
             lines = content.split("\n");
         }
-        int colorGroupId = 0xFF000000;
-        int r, g, b;
-        int leftBracketIndex;
-        int valueInt;
-        String valueStr;
         ArrayList<IndexedValue> colorList = new ArrayList<>();
         for (String line : lines) {
             // Only key lines count: section headers containing "[" and the nRecommendColor line
@@ -225,18 +220,14 @@
                 // Without an "=", indexOf gives -1 and the whole line is decoded, which fails, so
                 // the line is logged and skipped. Long.decode does not trim, so "Color1= 0x80C0E0"
                 // with a space is skipped too.
-                leftBracketIndex = line.indexOf("=");
-                valueStr = line.substring(leftBracketIndex + 1);
+                String valueStr = line.substring(line.indexOf("=") + 1);
+                int colorGroupId;
                 try {
                     // decode accepts decimal, 0x/# hex and leading-0 octal. For example,
-                    // "Color1=0x80C0E0" gives r=128, g=192, b=224 and the id 0x80C0E0. It is read
-                    // as a long so that a value with alpha, such as 0xFF80C0E0, gives the same id.
-                    valueInt = Long.decode(valueStr).intValue();
+                    // "Color1=0x80C0E0" gives the id 0x80C0E0. It is read as a long so that a
+                    // value with alpha, such as 0xFF80C0E0, gives the same id.
                     // 只保留 RGB 分量，去掉 alpha
-                    r = (valueInt >> 16) & 0xFF;
-                    g = (valueInt >> 8) & 0xFF;
-                    b = valueInt & 0xFF;
-                    colorGroupId = ((r << 16) | (g << 8) | b);
+                    colorGroupId = Long.decode(valueStr).intValue() & 0xFFFFFF;
                 } catch (NumberFormatException e) {
                     Logger.logError("TemplateModel", "initFeatureFileName e=" + e.getMessage());
                     continue;
